In the user use case, all ten account calls, from login to logout, spell out the same handling of the repository result in full. That includes the fallback for a missing result. The copies agree today only because each was written the same way, and a future change to the missing-result rule has to be repeated ten times, where one slip goes unnoticed. Please define that rule once and reduce each call to what is specific to it. Method names, parameters, return types and outcomes must stay exactly as they are, so that callers notice nothing.

Each of the ten methods makes one repository call and then runs the same expression on the result. The call is followed by `?.let { response -> ... }`, and inside it a `when` on `response.isSuccessful` builds either `ApiResponse.Success(response.data)` or `ApiResponse.Failure(response.errorResponse)`. After the closing brace, an elvis operator with `kotlin.run` supplies `ApiResponse.Failure(ErrorResponse())` for a null result. Only the method name, the parameters, the type argument and the repository function differ from one method to the next.

That repetition is the whole problem. None of the ten copies is wrong, but the rule for a null result has no home of its own. If somebody wants a missing result to carry something other than a default `ErrorResponse()`, they have to find ten identical tails and change each of them. Missing one produces no compiler error, only one account operation that reports failure differently from the others.

The layout also hides what matters. Each method takes six lines, and the only informative part is at the far right of the first one, where the repository function is called. The null fallback is at the other end of the expression, on the closing line, so a reader has to pair the `?.` at the top with the `?:` at the bottom to see that null is handled at all.

I want one private helper, `toApiResponse`, that owns the null rule. It is an extension on a nullable receiver `R?`. When the receiver is null, it returns `ApiResponse.Failure(ErrorResponse())`. Otherwise it passes the non-null receiver to a `convert` lambda and returns what the lambda returns. Every public method then becomes a signature plus one line that calls the repository and states how a present result is converted.

The obvious next step would be to move the `isSuccessful` branch into the helper as well. These lines never name the type of `response`, though; they only read `isSuccessful`, `data` and `errorResponse` from it. A helper that reads those properties itself would have to name that type and match the nullability of `data` and `errorResponse`, which I would have to check first. Passing three separate accessor lambdas would avoid that, but each call would then be as long as the branch it replaces. So I keep the branch in the lambda, where the compiler infers the type of `it` from the repository call.

Another option is an early return in each method: assign the result to a local, return the fallback on null, and then branch. That reads well, but it needs a block body with an explicit `return` in ten methods that are all expression bodies today. The extension keeps them as expressions and makes the null case impossible to forget, because the lambda only receives a non-null value.

The type parameters need a little care. `R : Any` makes the lambda parameter non-null, and the null check in the helper lets the compiler smart cast `this` to `R`. `T : Any` fits every use, since the type arguments here are classes such as `LoginData` and `MessageResponse`. `T` follows from the declared return type of each method, so no call has to spell it out. I make the helper `inline`, because its body is a single condition and a lambda object per call would serve no purpose.

Suspension is not affected. The repository call is still evaluated directly inside the public `suspend` function, and only its finished result reaches the helper. The helper does not need to be a `suspend` function, since neither the null check nor the conversion suspends. An exception thrown by the repository call also travels to the caller as it does now, because nothing here catches anything before or after the rewrite.

Take `login` when the repository returns null. Under the present lines, `?.let` yields null, the elvis branch runs, and the caller gets `ApiResponse.Failure` holding a fresh `ErrorResponse()`. Under the new lines, the receiver of `toApiResponse` is null, the first branch of the helper runs, and the caller gets the same `Failure` holding a fresh `ErrorResponse()`. The lambda is never entered, so no property is read from a missing result.

Now take `profile` with a result whose `isSuccessful` is false. Today the `when` picks its `false` branch and wraps `response.errorResponse` in `Failure`; afterwards the `else` part of the `if` wraps `it.errorResponse` in `Failure`. With `isSuccessful` true, both forms return `Success` around `data`. A two-way `when` over a Boolean and an `if`/`else` select the same branch for the same value, so the shorter form loses nothing.

One detail of the old expression deserves a check. The elvis operator applies to the value of the whole `let` call, so in principle it would also fire if the block itself returned null. It never does, because both branches construct an `ApiResponse` object. The helper's explicit null test on the repository result therefore covers every case the old fallback covered.

Nothing else has to change. Names, parameter lists and return types stay as they are, so the view model's calls to `login`, `activateCode`, `changePassword`, the three forgot-password phases, `resendCode` and `logout` compile as before. The difference in spelling between `forgotpassPhase1` here and `forgotPassPhase1` on the repository also stays, since renaming the public method would break callers. The helper is private and sits at the end of the class, after `logout`.

A test should pin the three outcomes with a fake repository: null gives `Failure` with a default `ErrorResponse`, an unsuccessful result gives `Failure` with that result's own `errorResponse`, and a successful one gives `Success` with its `data`. It is worth running those cases for all ten methods, because the mistake this rewrite could introduce is a method wired to the wrong repository function. The three forgot-password phases are the likeliest place, as they take the same map type and differ by one digit. Their distinct return types should let the compiler catch a mix-up, but a test that checks which repository function was called states the intent directly.

@@ -33,93 +33,60 @@
      * errorResponse. A null result yields Failure holding an ErrorResponse built with its
      * defaults.
      */
-    suspend fun login(phone: String, password: String): ApiResponse<LoginData> = repository.login(phone, password)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun login(phone: String, password: String): ApiResponse<LoginData> =
+        repository.login(phone, password).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
     /**
      * The map goes to the repository unchanged, and its keys and null values are for the caller to
      * set.
      */
-    suspend fun register(map: HashMap<String, Any?>): ApiResponse<RegisterData> = repository.register(map)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun register(map: HashMap<String, Any?>): ApiResponse<RegisterData> =
+        repository.register(map).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
-    suspend fun activateCode(body: HashMap<String, Any?>): ApiResponse<ActivateCodeData> = repository.activateCode(body)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun activateCode(body: HashMap<String, Any?>): ApiResponse<ActivateCodeData> =
+        repository.activateCode(body).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
     /**
      * Only the phone number is sent, and the result type is the generic message body.
      */
-    suspend fun resendCode(phone: String): ApiResponse<MessageResponse> = repository.resendCode(phone)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun resendCode(phone: String): ApiResponse<MessageResponse> =
+        repository.resendCode(phone).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
     /**
      * The three reset phases are independent calls. Nothing here checks that phase 1 ran before
      * phase 2, or phase 2 before phase 3.
      */
-    suspend fun forgotpassPhase1(body: HashMap<String, Any?>): ApiResponse<ForgetPasswordData> = repository.forgotPassPhase1(body)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun forgotpassPhase1(body: HashMap<String, Any?>): ApiResponse<ForgetPasswordData> =
+        repository.forgotPassPhase1(body).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
-    suspend fun forgotpassPhase2(body: HashMap<String, Any?>): ApiResponse<CheckOtpForgotPassData> = repository.forgotPassPhase2(body)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun forgotpassPhase2(body: HashMap<String, Any?>): ApiResponse<CheckOtpForgotPassData> =
+        repository.forgotPassPhase2(body).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
-    suspend fun forgotpassPhase3(body: HashMap<String, Any?>): ApiResponse<ResetForgotPassData> = repository.forgotPassPhase3(body)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun forgotpassPhase3(body: HashMap<String, Any?>): ApiResponse<ResetForgotPassData> =
+        repository.forgotPassPhase3(body).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
     /**
      * hmChangePassParams is forwarded as it is, and no field is checked here.
      */
-    suspend fun changePassword(hmChangePassParams: HashMap<String, Any?>): ApiResponse<ChangePassData> = repository.changePassword(hmChangePassParams)?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun changePassword(hmChangePassParams: HashMap<String, Any?>): ApiResponse<ChangePassData> =
+        repository.changePassword(hmChangePassParams).toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
     /**
      * Takes no arguments, so which user is fetched depends on the repository, not on this method.
      */
-    suspend fun profile(): ApiResponse<ProfileData> = repository.profile()?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun profile(): ApiResponse<ProfileData> =
+        repository.profile().toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
 
     /**
      * Returns the server's answer only. This method does not touch the stored session.
      */
-    suspend fun logout(): ApiResponse<LogoutData> = repository.logout()?.let { response ->
-        when (response.isSuccessful) {
-            true -> ApiResponse.Success(response.data)
-            false -> ApiResponse.Failure(response.errorResponse)
-        }
-    } ?: kotlin.run { ApiResponse.Failure(ErrorResponse()) }
+    suspend fun logout(): ApiResponse<LogoutData> =
+        repository.logout().toApiResponse { if (it.isSuccessful) ApiResponse.Success(it.data) else ApiResponse.Failure(it.errorResponse) }
+
+    /**
+     * The one rule for a missing repository result: null becomes Failure holding an ErrorResponse
+     * built with its defaults. Any other result goes to convert, which picks Success or Failure.
+     */
+    private inline fun <R : Any, T : Any> R?.toApiResponse(convert: (R) -> ApiResponse<T>): ApiResponse<T> =
+        if (this == null) ApiResponse.Failure(ErrorResponse()) else convert(this)
 }
